Once a sleep or step plan is saved, the target screen gives no quick way back to the recommended one. The 22:00 to 06:00 sleep plan and the 8000-step goal only appear when the profile holds nothing usable, so a user who wants them again has to dial them in by hand. Pressing and holding the sleep or step row should open its usual dialog already set to the recommended values, with nothing stored until the user confirms. A normal tap must keep opening on the saved plan, and the distance and calorie rows stay as they are.

The recommended plan already exists in this class, but only as a fallback. For sleep, the values 22 and 6 sit inside the handler for NumberFormatException, so they are used only when one of the two stored strings fails to parse. For steps, 8000 is used only when getPlanStep returns 0. As soon as a profile holds a real plan, neither branch runs again, and the recommended values cannot be reached except by turning the pickers to them.

I want a second way into the same two dialogs that ignores the stored plan when it seeds them. A long press on the row fits, because both rows already have a tap that opens the dialog and the gesture needs no new view or text. An extra button inside the dialogs would be easier to discover, but it would need a layout change and a translated label, and both belong in other files.

The long press should open the dialog and not write the defaults straight to the profile. A held finger is easy to produce by accident, and silently replacing a saved plan would be a poor surprise. With the dialog open, the user sees the recommended values, can adjust them, and can dismiss the dialog to leave everything alone. The save path is the one the tap uses today, since the same save actions are built with the same presenter and user bean.

select is already where click ids turn into dialogs, so I give the long presses ids of their own, 5 and 6, next to the existing 1 to 4. Id 5 shares the body of case 1 and id 6 shares the body of case 2. The alternative is to copy each dialog into a separate method, but then window setup, layout and listeners would exist twice and could drift apart. The only thing that differs is the starting value, so that is the only thing that should branch.

IndexClickListener serves clicks, and I would rather not assume it can also answer a long press. A small nested listener implementing View.OnLongClickListener is enough: it holds the id, checks presenter, calls select and reports whether it handled the gesture. I write it as a named class, because both rows need the same behaviour and only the id differs.

The return value matters. When onLongClick returns true, the platform treats the gesture as consumed and does not deliver a click on release, so only one dialog opens. If it returned false after opening the dialog, lifting the finger could run the click path as well. With a null presenter nothing can open, so false is the honest answer there; the click that may follow also does nothing, because every case in select is skipped in that state.

There is one visible difference for people who already hold a row. Without a long-click listener, a slow press on a clickable view still counts as a click when it is released, so today it opens the dialog on the saved plan. Afterwards the same slow press opens it on the recommended values. That is precisely the requested gesture, and a tap of ordinary length is unaffected.

For the sleep values I turn the structure around. The present code parses inside the try and rebuilds both instants in the catch. I compute the default instants first, then let a tap replace them with the stored ones. Both strings are parsed into local variables before either default is overwritten. This keeps an existing property: if the start parses and the end does not, the dialog shows the full default pair and not a stored start beside a default end.

The default calculation moves into a helper that takes a number of days ahead and an hour. It begins from Calendar.getInstance, which is already the current time, so the separate setTimeInMillis calls are no longer needed. It adds the days, sets the hour and sets the minute to 0, and it leaves the seconds field as it is, just as the present lines do. The end is still built by moving one day on before 6 is set, so month and year boundaries roll over through the calendar as they do now.

Take a profile with a saved step plan of 12000. Today a tap takes the else branch and both the label and the ruler start at 12000; a slow press ends as a click and gives the same. With the new lines a tap still has flag 2, getPlanStep is not 0, and the dialog starts at 12000. A long press has flag 6, so the first branch wins and both start at 8000. A profile whose plan is 0 gives 8000 either way.

For sleep, suppose the stored strings are "1700002800" and "1700028000". Today they parse and become startSeconds and endSeconds. Under flag 1 the new lines parse them into the locals and assign exactly those numbers. Under flag 5 the parsing is skipped, so the dialog is seeded with 22:00 today and 06:00 tomorrow in local time. If the start string is null, parseInt throws NumberFormatException, the catch leaves the defaults in place, and a tap ends on the same pair as today.

The hours 22 and 6 and the step count 8000 now serve two purposes, as the fallback and as the target of the long press, so I name them once as constants. If the recommended step goal ever changes, the two routes cannot disagree. The two long-press ids get names too, since they appear both where the listeners are created and in select. The existing ids 1 to 4 stay as literals, because renaming them would add noise without helping this feature.

The new listeners are attached to contentLayout and buttonLayout right beside the click listeners, so they are set at the same moment. mboundView6 and mboundView9 get none, because they lead to SetDistanceActivity and not to a dialog seeded here. Several comments also need care: the header says that four click ids reach select and that the dialogs are seeded from the profile, and the ruler comment says a plan of 12000 opens at 12000. Each of these has to account for the second gesture.

A test should give the user a step plan of 12000, call performLongClick on buttonLayout, check that it returns true and that the dialog label reads 8000, then check that performClick still shows 12000. For sleep, presenter.timeDialog.startSeconds is already read by the screen tests, so the same field can show whether a long press on contentLayout yields hour 22 and a tap yields the stored number. A third case should pair a valid start with an unreadable end and expect the full default plan on a tap. Finally, a long press with no presenter should return false and open nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds the target-setting screen. It copies the sleep, step, distance and calorie target strings
  * and two visibility values from a TargetState into views, hands the nav-bar state and back
- * handler to the included title binding, and sends four click ids into select. setVariable and
- * onFieldChange only set bits in mDirtyFlags and ask for a rebind. executeBindings later takes a
- * snapshot of those bits, clears them, and updates only the views whose bits are set. Clicks read
- * presenter at the moment of the click: sleep and step open bottom dialogs seeded from the stored
- * user profile, and the other two open SetDistanceActivity with a boolean extra.
+ * handler to the included title binding, and sends four click ids and two long-press ids into
+ * select. setVariable and onFieldChange only set bits in mDirtyFlags and ask for a rebind.
+ * executeBindings later takes a snapshot of those bits, clears them, and updates only the views
+ * whose bits are set. Clicks and long presses read presenter at the moment they arrive: a click on
+ * sleep or step opens a bottom dialog seeded from the stored user profile, a long press on either
+ * opens the same dialog seeded with the default plan, and the other two clicks open
+ * SetDistanceActivity with a boolean extra.
  */
 package com.evnenex.iot.fit.databinding;
 
@@ -91,6 +93,27 @@
     public final IndexClickListener mCallback12;
     @Nullable
     public final IndexClickListener mCallback13;
+    /**
+     * Ids that select receives for long presses. They continue the click ids 1 to 4 and open the
+     * sleep and step dialogs on the default plan instead of the stored one.
+     */
+    private static final int FLAG_SLEEP_DEFAULTS = 5;
+    private static final int FLAG_STEP_DEFAULTS = 6;
+    /**
+     * The default plan, used when the profile holds no usable plan and when a row is long-pressed.
+     * The sleep hours are local time, and the end hour belongs to the following day.
+     */
+    private static final int DEFAULT_SLEEP_START_HOUR = 22;
+    private static final int DEFAULT_SLEEP_END_HOUR = 6;
+    private static final int DEFAULT_STEP_TARGET = 8000;
+    /**
+     * Long-press listeners: executeBindings attaches mCallback14 (sleep) to contentLayout and
+     * mCallback15 (step) to buttonLayout.
+     */
+    @NonNull
+    private final View.OnLongClickListener mCallback14;
+    @NonNull
+    private final View.OnLongClickListener mCallback15;
     @NonNull
     public final View mboundView11;
     @NonNull
@@ -154,6 +177,8 @@
         mCallback10 = new IndexClickListener(this, 2);
         mCallback13 = new IndexClickListener(this, 3);
         mCallback11 = new IndexClickListener(this, 1);
+        mCallback14 = new LongPressListener(FLAG_SLEEP_DEFAULTS);
+        mCallback15 = new LongPressListener(FLAG_STEP_DEFAULTS);
         // Schedules the first full bind; the views keep their layout defaults until
         // executeBindings runs.
         invalidateAll();
@@ -456,6 +481,9 @@
                 this.buttonLayout.setOnClickListener(mCallback10);
                 this.mboundView6.setOnClickListener(mCallback13);
                 this.mboundView9.setOnClickListener(mCallback12);
+                // Only the two rows that open a dialog here react to a long press.
+                this.contentLayout.setOnLongClickListener(mCallback14);
+                this.buttonLayout.setOnLongClickListener(mCallback15);
         }
         if ((dirtyFlags & 0x4a0L) != 0) {
 
@@ -493,16 +521,51 @@
         // state have been set above.
         executeBindingsOn(titleBinding);
     }
+
+    /**
+     * Passes a long press to select with the id it was created with.
+     */
+    private final class LongPressListener implements View.OnLongClickListener {
+        private final int flag;
+
+        LongPressListener(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a presenter no dialog can open, so the press is reported as not handled.
+            if (presenter == null) {
+                return false;
+            }
+            select(flag);
+            // Consuming the press keeps the row's click listener from opening a second dialog.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the epoch second of the given local hour, the given number of days from today. The
+     * minute is 0 and the seconds field stays at its current value.
+     */
+    private static int defaultSleepSecond(int daysAhead, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
     // callback impls
     @Override
     public final void select(int flag) {
-        // Every case does nothing while presenter is null; cases 1 and 2 build a dialog each time
-        // they are clicked.
+        // Every case does nothing while presenter is null; the sleep and step cases build a dialog
+        // each time they run, for a click as well as for a long press.
         switch(flag) {
-            case 1: {
-
-
-                Calendar calendar;
+            case 1:
+            case FLAG_SLEEP_DEFAULTS: {
+
+
                 LoginBean.UserBean userBean;
                 int presenterPlanSleepStartSecond;
                 int presenterPlanSleepEndSecond;
@@ -518,29 +581,24 @@
 
                     userBean = presenter.appConfigs.getUserBean();
 
-                    try {
-
-                        // The stored plan times are strings of epoch seconds. parseInt throws
-                        // NumberFormatException for null as well as for non-numeric text, so a
-                        // profile without a saved plan also takes the fallback.
-                        presenterPlanSleepStartSecond = Integer.parseInt(userBean.getPlanSleepStart());
-                        presenterPlanSleepEndSecond = Integer.parseInt(userBean.getPlanSleepEnd());
-                    }
-                    catch (NumberFormatException e) {
-                        //set default sleep time: 22-6
-                        calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.set(Calendar.HOUR_OF_DAY, 22);
-                        calendar.set(Calendar.MINUTE, 0);
-                        // Both fallback instants use local time with the current seconds field,
-                        // and the end moves one day forward before 06:00 is set, so the end falls
-                        // after the start.
-                        presenterPlanSleepStartSecond = (int) (calendar.getTimeInMillis() / 1000);
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.HOUR_OF_DAY, 6);
-                        calendar.set(Calendar.MINUTE, 0);
-                        presenterPlanSleepEndSecond = (int) (calendar.getTimeInMillis() / 1000);
+                    // Start from the default plan, tonight 22:00 to tomorrow 06:00. A long press
+                    // keeps it; a click replaces it with the stored plan if there is one.
+                    presenterPlanSleepStartSecond = defaultSleepSecond(0, DEFAULT_SLEEP_START_HOUR);
+                    presenterPlanSleepEndSecond = defaultSleepSecond(1, DEFAULT_SLEEP_END_HOUR);
+                    if (flag != FLAG_SLEEP_DEFAULTS) {
+                        try {
+                            // The stored plan times are strings of epoch seconds. Both are parsed
+                            // before either is used, so a half-readable plan never mixes with the
+                            // default one.
+                            int storedStartSecond = Integer.parseInt(userBean.getPlanSleepStart());
+                            int storedEndSecond = Integer.parseInt(userBean.getPlanSleepEnd());
+                            presenterPlanSleepStartSecond = storedStartSecond;
+                            presenterPlanSleepEndSecond = storedEndSecond;
+                        }
+                        catch (NumberFormatException e) {
+                            // parseInt throws this for null as well as for non-numeric text, so a
+                            // profile without a saved plan keeps the default set above.
+                        }
                     }
                     // The presenter's TimePickerDialog supplies the context, and its start and end
                     // fields are seeded before the labels are formatted from them and the
@@ -589,7 +647,8 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case FLAG_STEP_DEFAULTS: {
 
 
                 int presenterPlanStepValue = 0;
@@ -606,9 +665,10 @@
 
                     userBean = presenter.appConfigs.getUserBean();
 
-                    // a plan step of 0 means none is set yet, so start from 8000
-                    if (userBean.getPlanStep() == 0) {
-                        presenterPlanStepValue = 8000;
+                    // a long press asks for the default, and a plan step of 0 means none is set
+                    // yet, so both start from 8000
+                    if (flag == FLAG_STEP_DEFAULTS || userBean.getPlanStep() == 0) {
+                        presenterPlanStepValue = DEFAULT_STEP_TARGET;
                     } else {
                         presenterPlanStepValue = userBean.getPlanStep();
                     }
@@ -634,8 +694,9 @@
                     TextView textView = view.findViewById(R.id.tv_step);
                     textView.setText(presenterPlanStepValue + "");
                     // The ruler starts at the same value as the label and is bounded by 3000 and
-                    // 20000 in steps of 100. For example, a stored plan of 0 opens both at 8000,
-                    // and a plan of 12000 opens at 12000.
+                    // 20000 in steps of 100. For example, a click with a stored plan of 0 opens
+                    // both at 8000 and with a plan of 12000 at 12000, while a long press opens
+                    // them at 8000 in either case.
                     rulerView.setValue(presenterPlanStepValue, 3000, 20000, 100);
                     rulerView.setOnValueChangeListener(new RulerLabelListener(textView));
                     // Both the ruler listener and the save listener are given the label view; the
